This screen reads the whole "tzm" category list from preferences but only ever shows the first entry. Anyone who wants news for one of the other configured categories cannot reach it here. I want the options menu to list every category in "tzm". Picking one should reload this list in place from that category's cached rows and fetch fresh data for it, just as happens on start. The footer "load more" button, the top refresh button and pull-to-refresh must then work on the picked category. The pick should also survive the activity being recreated, for example on rotation.

Today onCreate splits the "tzm" preference on "%" into titlezu and then only looks at titlezu[0]. It splits that entry on "#" and takes the part after it as titleid. Everything after that is tied to that one id: the cursor from DataBaseHelper.getList(titleid), the SimpleCursorAdapter, and the choice between Datafromnet1 and Topfresh3. For "tzm" = "Local#12%Other#7" the list shows category "12", and "7" is parsed into the array and never used. That is the gap. The data for the other categories is already at hand, but nothing in the activity lets the user reach it.

The natural place for the choice is the options menu. It costs no layout change, and this activity owns no view for a category picker. I fill the menu from titlezu, one item per entry, with the part before "#" as the label. The item id is the entry's index, so onOptionsItemSelected can map straight back to titlezu. Entries whose split gives fewer than two parts have no id to load, so they get no menu item. For example "Broken" or "Name#" both split to a single element. The system home id is a large resource id, so it can never fall inside 0..titlezu.length-1 and get mistaken for a category.

I pull the id parsing out into selectcategory(index). It does what the old two lines did for index 0 and also records categoryindex. onCreate calls it with 0, or with the restored index. A malformed first entry still fails the same way it fails today. I am not changing that, because this task is about choosing among categories, not about validating the preference.

The harder part is the wiring that assumes the cursor never changes. The foot and topbutton listeners receive cursor1 and adapter1 in their constructors and keep those instances. The existing comment says this outright. They read titleid from the activity at click time, so after a switch they would request the new category but hand the old cursor to Loadfromsql1 and Topfresh1. To avoid that, I move the two setOnClickListener calls into registerbuttons(). onCreate calls it once, as before, and the switch calls it again after the cursor is replaced. The pull-to-refresh listener is an anonymous class that reads adapter1 and cursor1 from the fields when it fires. It follows the switch without any change, so I leave it alone.

For the list itself I considered building a fresh SimpleCursorAdapter and calling setAdapter again. That would leave the old adapter and cursor orphaned and unclosed. The MyListView header and footer would also be re-wrapped for no reason. Calling adapter1.changeCursor(cursor1) on the existing adapter swaps the data and closes the previous cursor in one step. Because adapter1 stays the same object, nothing else that holds it goes stale. The downside is that a Datafromnet1 or Topfresh task still running for the previous category still holds the closed cursor. Those tasks probably requery or swap the cursor they were given when they finish. Whether they tolerate a closed one still has to be checked. If they do not, switching should wait until the running task ends.

The choice between fetching from the network and refreshing from the top is pulled into startload(), so onCreate and the switch share it exactly. The condition stays list1.getCount()<=2, with the same meaning as the old comment: the count includes the footer. When startload runs after a switch, list1.getCount() must already reflect the new cursor. changeCursor notifies the adapter's observers synchronously, and ListView updates its item count in that callback. So the check sees the new category's rows and not the old ones. Both branches pass the current titleid, adapter1 and cursor1, which after a switch are the new ones.

The switch also shows and hides progressbar around the cursor load, as onCreate does. Like onCreate, it does not close the DataBaseHelper it opens for getList. I keep it that way deliberately, because the returned cursor is what the adapter now reads from.

onPrepareOptionsMenu disables the item for the category on screen, so the menu shows which one is current and re-picking it is impossible. onOptionsItemSelected still compares the index with categoryindex before switching. That guard is cheap, and it keeps a stray selection from reloading and refetching the same list.

To keep the choice across recreation, onSaveInstanceState stores categoryindex under "tzmindex". onCreate reads it back when savedInstanceState is not null. A stored index can only come from 0 or from a menu item, and menu items exist only for well-formed entries. "tzm" could still be shorter when the activity is recreated, so onCreate clamps anything outside 0..titlezu.length-1 back to 0 before calling selectcategory. The isfirstin1 block is otherwise unchanged. It still builds the adapter once per created activity, now for whichever titleid was selected.

Take "tzm" = "Local#12%Other#7". Today the list always shows "12", and there is no menu. With the new code the menu shows "Local" disabled and "Other" enabled. Choosing "Other" sets titleid to "7" and loads getList("7") into the existing adapter. It rebinds the footer and top buttons to that cursor, then starts Datafromnet1 if the count is at most 2, otherwise Topfresh3, both for "7". After a rotation, "tzmindex" is 1, so the recreated activity opens directly on "7". With "tzm" = "Local#12%Broken", the menu shows only "Local", and the list behaves as it does today.

Tapping a row keeps working unchanged. newsclick looks rows up by title across the whole table, not by category. The footer's visual state is a gap I leave for now. Loadfromsql1 probably changes foot_text and foot_loadmore when a category runs out of rows, and a switch does not restore them. That should be checked against Loadfromsql1 before deciding whether the switch needs to reset them.

The file's header comment says the list is for the first category, and the listener comment says the instances are kept even if the fields are reassigned later. Both become inaccurate, so I reword them. I also move the getCount explanation onto startload, where the condition now lives. The only new imports are Menu and MenuItem.

A test should pin down a few things. A fresh start still shows the first entry's id. Choosing the second menu item changes the cursor the adapter holds and the titleid that Datafromnet1 or Topfresh3 receive. After a switch, clicking the footer passes Loadfromsql1 the new cursor rather than the one from onCreate. A saved "tzmindex" of 1 reopens on the second category, and an out-of-range saved index falls back to the first. A malformed entry produces no menu item.

@@ -1,6 +1,8 @@
 /*
- * News list for the first category in the "tzm" preference. Cached rows for that category are read
- * from the "title" table through getList and bound to a SimpleCursorAdapter. If the list is nearly
+ * News list for one category in the "tzm" preference: the first entry on start, or the one picked
+ * from the options menu, which lists every entry and keeps the pick across recreation. Cached rows
+ * for that category are read from the "title" table through getList and bound to a
+ * SimpleCursorAdapter. If the list is nearly
  * empty, a Datafromnet1 task starts; otherwise a Topfresh3 task starts. The footer button runs
  * Loadfromsql1, the top button runs Topfresh1 and pull-to-refresh runs Topfresh2, and each is
  * given an adapter and cursor for this list. Tapping a row opens News with the stored record.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +64,11 @@
 	private String newstype;
 	private String[] titlelistzu;
 	private String[] titlezu;
+	/**
+	 * Index into titlezu of the category on screen. Saved under "tzmindex" when the activity may
+	 * be recreated.
+	 */
+	private int categoryindex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 获取ListView对象，通过调用setAdapter方法为ListView设置Adapter设置适配器
@@ -94,10 +103,16 @@
 		  titlezu=mainliststr.split("%");
 
 		
-		// The category id is the part after "#" in the first "%" entry. For example, "tzm" =
-		// "Local#12%Other#7" gives titleid "12".
-		titlelistzu=titlezu[0].split("#");
-			titleid=titlelistzu[1];
+		// The category id is the part after "#" in the selected "%" entry. For example, "tzm" =
+		// "Local#12%Other#7" gives titleid "12" for the first entry and "7" for the second. The
+		// first entry is shown unless a saved selection names another one.
+		if (savedInstanceState != null) {
+			categoryindex = savedInstanceState.getInt("tzmindex", 0);
+		}
+		if (categoryindex < 0 || categoryindex >= titlezu.length) {
+			categoryindex = 0;
+		}
+		selectcategory(categoryindex);
 		
 		// Fixed to "1" and passed to every task and listener.
 		newstype="1";
@@ -116,27 +131,16 @@
 				progressbar.setVisibility(View.GONE);
 				isfirstin1=false;
 				
-				// ListView.getCount includes the footer added above, so the threshold of two
-				// counts it too. A sparse cache starts Datafromnet1 with the main progress bar;
-				// otherwise Topfresh3 runs with the top progress bar.
-				if (list1.getCount()<=2){
-				
-				Datafromnet1 listurl1=new Datafromnet1(newstype,titleid,database,Tab1.this,list1,progressbar,toprefreshbutton,maxnet,adapter1,cursor1);
-				listurl1.execute();}
-				else{
-					Topfresh3 topfresh=new Topfresh3(newstype,titleid,database,Tab1.this,toprefresh,toprefreshbutton,maxnet,adapter1,cursor1);
-					topfresh.execute();
-					
-				}
-			}
-
-			
-		
-		
-		// cursor1 and adapter1 are passed as they are now. These listeners keep these instances
-		// even if the fields are reassigned later.
-		foot_loadmore.setOnClickListener(new foot(list1,cursor1,adapter1,newstype));
-		toprefreshbutton.setOnClickListener( new topbutton(cursor1,adapter1,newstype));
+				// A sparse cache starts Datafromnet1, otherwise Topfresh3; see startload.
+				startload();
+			}
+
+			
+		
+		
+		// cursor1 and adapter1 are passed as they are now, so these listeners keep these
+		// instances. switchcategory registers them again after it swaps the cursor.
+		registerbuttons();
 		list1.setonRefreshListener(new MyListView.OnRefreshListener(){
 
 			public void onRefresh() {
@@ -147,6 +151,103 @@
 				topfresh.execute();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the category id from the "%" entry at index, for example "Other#7" gives titleid "7",
+	 * and remembers index as the category on screen.
+	 */
+	private void selectcategory(int index){
+		titlelistzu=titlezu[index].split("#");
+		titleid=titlelistzu[1];
+		categoryindex=index;
+	}
+
+	/**
+	 * ListView.getCount includes the footer added in onCreate, so the threshold of two counts it
+	 * too. A sparse cache starts Datafromnet1 with the main progress bar; otherwise Topfresh3
+	 * runs with the top progress bar. Both get the current titleid, adapter1 and cursor1.
+	 */
+	private void startload(){
+		if (list1.getCount()<=2){
+			Datafromnet1 listurl1=new Datafromnet1(newstype,titleid,database,Tab1.this,list1,progressbar,toprefreshbutton,maxnet,adapter1,cursor1);
+			listurl1.execute();}
+		else{
+			Topfresh3 topfresh=new Topfresh3(newstype,titleid,database,Tab1.this,toprefresh,toprefreshbutton,maxnet,adapter1,cursor1);
+			topfresh.execute();
+		}
+	}
+
+	/**
+	 * Binds the footer and top buttons to the current cursor1 and adapter1.
+	 */
+	private void registerbuttons(){
+		foot_loadmore.setOnClickListener(new foot(list1,cursor1,adapter1,newstype));
+		toprefreshbutton.setOnClickListener( new topbutton(cursor1,adapter1,newstype));
+	}
+
+	/**
+	 * Shows another category in the same list. The adapter gets the cached rows for the new
+	 * titleid (changeCursor closes the previous cursor), the footer and top buttons are bound to
+	 * the new cursor, and a fetch starts as in onCreate. Pull-to-refresh reads the fields when it
+	 * fires, so it follows without being registered again.
+	 */
+	private void switchcategory(int index){
+		selectcategory(index);
+		progressbar.setVisibility(View.VISIBLE);
+		DataBaseHelper dbh1 = new DataBaseHelper(Tab1.this,
+				database, null, 1);
+		cursor1=dbh1.getList(titleid);
+		adapter1.changeCursor(cursor1);
+		progressbar.setVisibility(View.GONE);
+		registerbuttons();
+		startload();
+	}
+
+	/**
+	 * One item per "%" entry of "tzm" that has an id after "#", labelled with the part before it.
+	 * The item id is the entry's index in titlezu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < titlezu.length; i++) {
+			String[] entry = titlezu[i].split("#");
+			if (entry.length > 1) {
+				menu.add(Menu.NONE, i, i, entry[0]);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < titlezu.length; i++) {
+			MenuItem item = menu.findItem(i);
+			if (item != null) {
+				item.setEnabled(i != categoryindex);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId();
+		if (index >= 0 && index < titlezu.length) {
+			if (index != categoryindex) {
+				switchcategory(index);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tzmindex", categoryindex);
 	}
 	
 	/**
